The sprite cache walks its list of sheets in three places: flagging sheets for reload, looking one up by name, and unloading everything. Each walk repeats the same boilerplate, with an emptiness check that adds nothing, a size read, an index loop and a raw cast from the untyped list. The lookup-or-load logic in getSheet is also nested more deeply than it needs to be. This makes the class harder to read and spreads the cast around.

The cache should read more simply, with the cast in one place. Behaviour must stay exactly as it is for every caller, including cache hits, reloads, misses and clear.

The cache keeps its sheets in a raw `ArrayList` named `cache`. Three methods iterate over it: `invalidateAll`, `findSheet` and `clear`. Each is written the same way. It checks `if( !cache.isEmpty() )`, reads `cache.size()` into `count`, loops from zero to `count`, and casts `cache.get(i)` to `SpriteSheet`. The only part that differs is the loop body: one sets the reload flag, one compares names, one unloads. The shared scaffolding hides that difference.

The emptiness guard is pure noise. When the list is empty, `count` is zero and a `for` loop running while `i < count` never enters its body. Dropping the guard removes a level of indentation in all three methods without changing any outcome. The cast is the other repeated piece. Because the list is untyped, every read needs `(SpriteSheet)`, and that appears three times in three spellings: a local assigned inside the loop, a local declared before the loop, and a cast with a space after the parenthesis.

I considered making the list generic, `ArrayList<SpriteSheet>`. That would remove the casts entirely. However, the file is consistently written in a pre-generics style, and a typed field would bring warnings or inconsistency with the surrounding code. A small private static helper that takes an index and returns the cast sheet keeps the style and gives the cast a single home. It is private, so no other class can come to depend on it. The public `findSheet` keeps its signature and its null-on-miss result.

I also considered folding the three loops into one visitor-style method that takes a callback. For three short loops that is more machinery than the duplication it removes. It would also fight the style of the file, which has no inner classes or interfaces. A plain loop with a one-line body reads better.

`getSheet` has a separate awkwardness. After the lazy creation of `loader`, it calls `findSheet` and then branches on `sheet != null`. Inside that branch it nests a second `if` on `needsReload`, and the `else` that loads a new sheet comes last. Flipping the test so the miss case (`sheet == null`) is handled first, with the reload as an `else if`, leaves one flat chain. The three cases become readable at a glance: not cached, load and add; cached but flagged, reload; cached and fresh, do nothing.

The comment about adding the sheet only after `load` returns must stay next to `cache.add`. It is still true, because the order of `load` and `add` is unchanged, so a throwing load never leaves a half-built sheet in the list. The comment in `invalidateAll` about only flagging, not reloading, also stays accurate and moves with the loop body. The comment in `clear` about nulling `loader` is in a region I am not touching.

The behaviour has to be identical. Take an empty cache and the call `getSheet("anim_blue_obj.spi")`. Today, `loader` is created, `findSheet` skips its loop because of the emptiness check and returns null, and a new sheet is loaded and added. After the change, `findSheet` reads a count of zero, runs no iterations and returns null, and the `sheet == null` branch loads and adds the sheet exactly as before. A second call with `"ANIM_BLUE_OBJ.SPI"` finds the sheet in both versions through `equalsIgnoreCase`. If nothing has flagged the sheet, both return it untouched. After `invalidateAll`, both versions reload it once through `reload(loader)` before returning it.

For `clear`, the sequence stays the same. Every sheet is unloaded in list order, then `cache.clear()` runs, then the loader is released and set to null, then memory is released. The loop still captures `count` before iterating, as it does now. So if an `unload` call somehow touched the list, the behaviour would match today's code exactly rather than differ subtly. If `unload` throws partway through, the exception escapes at the same point as before. `invalidateAll` on an empty cache is still a no-op.

Callers see no difference. The animation pool fetches sixteen sheets by name and later calls `clear`. The game calls `invalidateAll`, and the animation manager calls `drawAll`. None of those signatures or results change, and `drawAll` is not touched at all. The existing sheet test, which fetches `anim_blue_obj.spi`, should keep passing unchanged.

A test that pins this refactor down would check four things. Fetching the same name twice with different case returns the same instance. `findSheet` returns null on an empty cache and after `clear`. After `invalidateAll`, every cached sheet reports that it needs a reload until it is fetched again. A `getSheet` whose `load` throws leaves `findSheet` returning null for that name. These tests cover each of the three rewritten loops and the reordered branch in `getSheet`.

@@ -27,35 +27,35 @@
     private static ImageBatch loader;
     private final static ArrayList cache = new ArrayList( 10 );
 
+    // Single place for the cast out of the untyped cache list.
+    private static SpriteSheet sheetAt( int index ){
+        return (SpriteSheet)cache.get( index );
+    }
+
     public final static SpriteSheet getSheet( String name ) throws IllegalAccessException, IOException{
         if( loader == null ){
             loader = new ImageBatch();
         }
 
         SpriteSheet sheet = findSheet(name);
-        if( sheet != null ){
-            if( sheet.needsReload ){
-                sheet.reload(loader);
-            }
-        }else{
+        if( sheet == null ){
             sheet = new SpriteSheet();
             sheet.load(loader, name);
             // Added only after load returns, so a sheet whose load throws is never cached.
             cache.add( sheet );
+        }else if( sheet.needsReload ){
+            sheet.reload(loader);
         }
 
         return sheet;
     }
 
     public final static void invalidateAll(){
-        if( !cache.isEmpty() ){
-            int count = cache.size();
-            for(int i = 0; i < count; i++ ){
-                SpriteSheet sheet = (SpriteSheet)cache.get(i);
-                // Only flags the sheet; it reloads when next requested through getSheet, not while
-                // animators already holding it draw.
-                sheet.setNeedsReload(true);
-            }
+        int count = cache.size();
+        for(int i = 0; i < count; i++ ){
+            // Only flags the sheet; it reloads when next requested through getSheet, not while
+            // animators already holding it draw.
+            sheetAt(i).setNeedsReload(true);
         }
     }
 
@@ -66,14 +66,11 @@
     }
 
     public static SpriteSheet findSheet( String name ){
-        if( !cache.isEmpty() ){
-            SpriteSheet sheet;
-            int count = cache.size();
-            for(int i = 0; i < count; i++ ){
-                sheet = (SpriteSheet)cache.get(i);
-                if( sheet.name.equalsIgnoreCase( name ) ){
-                    return sheet;
-                }
+        int count = cache.size();
+        for(int i = 0; i < count; i++ ){
+            SpriteSheet sheet = sheetAt(i);
+            if( sheet.name.equalsIgnoreCase( name ) ){
+                return sheet;
             }
         }
         return null;
@@ -81,12 +78,9 @@
 
     public final static void clear(){
         //--- Free memory used by cache --------------
-        if( !cache.isEmpty() ){
-            int count = cache.size();
-            for(int i = 0; i < count; i++ ){
-                SpriteSheet sheet = (SpriteSheet) cache.get(i);
-                sheet.unload();
-            }
+        int count = cache.size();
+        for(int i = 0; i < count; i++ ){
+            sheetAt(i).unload();
         }
 
         cache.clear();
